When several members sync in one run, a reply about one member's last update can go to the listener handed in for another, because only the latest listener is kept. When a reply carries no usable date, nobody is told, and that member is left unfinished, so the whole job hangs until its wait gives up.

Each reply should reach the listener given for that member, and should count only once. A member whose date cannot be obtained should be finished straight away, with the job ending in a retry once the other members are through.

The worker keeps a single `googleFitHelperListener` field, and every call to `getlastSyncData` overwrites it. The same call registers one more party on `syncs` and sends the request for that member. Requests and replies are therefore counted per member, while the object that should receive the reply is not. The comment on the field says as much: the next reply answers whichever listener was stored last.

Take two members, A and B, requested one after the other with listeners LA and LB before either reply arrives. The field then holds LB. When A's reply comes in with an updated-at value, the present lines call `onSuccessGetlastSyncDate` on LB with A's model and date. B's reply goes to LB as well, and LA never hears anything. If both listeners are the same object this does no harm, but the signature lets each call bring its own, so the worker should not rely on that.

The second fault is in `setReassureUpdatedDate`. It acts only when the response, its data and the updated-at value are all present. Otherwise it falls through without answering the listener, setting `syncFailed` or touching the phaser. With A and B registered, `syncs` has three parties, counting doWork's own. If B's reply has a null updated-at value, B's party never arrives, because the step callback that would normally bring it in is probably only reached through the listener. The thread blocked in doWork then sits there until its wait gives up, even though the outcome is already known.

Both faults come from the same gap: a reply is not tied to the request it belongs to. I want a record of the members still awaiting a date, with the listener each one brought. A reply takes its member's entry out and then does one of two things: it hands the date to that listener, or it ends that member's sync. For A and B, LA gets A's date, and B's null value sets `syncFailed` and takes B's party off the phaser at once, so only A's remaining work is still waited for.

For the key I use the `RalteNexModel` itself, compared by identity. The model goes into `getReassureUpdatedDate` and comes back as the first argument of the reply, so it is probably the same instance, though that still has to be checked in the presenter. If the presenter built a copy, the lookup would miss. Identity also means I need not know whether the model defines `equals`, or whether its fields change between request and reply. Keying on the member ID would survive a copy, but two models with the same ID would then collide.

An alternative for the missing date is to answer the listener with 0, or with whatever `date` holds. I reject both. `date` may hold another member's timestamp, and 0 would probably make the helper treat the member as never synced and send a much larger window of steps. A missing response can just as well mean the request failed. Marking the sync failed leads to a retry, which is also where the present code most likely ends up once the wait runs out. A member whose record never has a date will keep being retried, and sooner than before, but the spacing between retries belongs to WorkManager.

The order of the two steps on the failing path matters. `syncFailed` has to be set before `arriveAndDeregister`, because that arrival may be the last one and release doWork, which then turns the flag into a retry. The field is volatile, so the write is seen by the other thread. Registration likewise still comes before the request, so a quick reply cannot arrive for a party that has not been counted.

Two edge cases need care once entries are consumed. If a reply is delivered twice, the second finds no entry and is ignored, so it cannot take a party off the phaser that belongs to someone else. If the same model is requested twice before any reply, only one entry exists, so only one party may be registered; otherwise the second party would never be released. Registering only when `put` returns null covers this. A null listener also ends the sync as failed, since nobody could carry that member further.

The map may be filled on one thread and emptied on another, so I wrap it with `Collections.synchronizedMap`. The comments on the listener field and the phaser, and the description at the top, must change too, because a party can now also leave without its steps being posted. Failures reported by the step callback stay outside this change.

A test should pin down that two outstanding requests answered in either order each reach their own listener with their own model. It should also check that a null response, null data and a null updated-at value each set `syncFailed` and lower the registered party count by one, and that a repeated reply changes neither.

@@ -1,9 +1,10 @@
 /*
  * Step sync job for WorkManager that waits on a phaser while GoogleFitHelper drives per-member
  * callbacks. getlastSyncData asks the home presenter for the member's last update, and
- * setReassureUpdatedDate passes the converted time to the helper's listener. mFitnessCallback
- * posts the step differences for the derived window and arrives on the phaser. A reported failure
- * sets syncFailed, and doWork turns that flag into a retry.
+ * setReassureUpdatedDate passes the converted time to the listener given for that member.
+ * mFitnessCallback posts the step differences for the derived window and arrives on the phaser. A
+ * reported failure or a reply without a date sets syncFailed, and doWork turns that flag into a
+ * retry.
  */
 package com.tordeto.googleFit;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,13 +51,15 @@
     LiveHealthyPresenter liveHealthyPresenter;
     HomeScreenPresenter homeScreenPresenter;
     /**
-     * Only one listener is kept: each getlastSyncData call replaces it, and the next reply answers
-     * whichever was stored last.
-     */
-    GoogleFitHelperListener googleFitHelperListener;
+     * The listener of each member whose last sync date is still awaited, keyed by the model
+     * instance that was sent with the request. The member's reply removes the entry.
+     */
+    final Map<RalteNexModel, GoogleFitHelperListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * doWork's party, and one for each member whose sync getlastSyncData starts; a member's party
-     * arrives once its steps have been handed on to be posted.
+     * arrives once its steps have been handed on to be posted, or once its reply turns out to
+     * carry no last sync date.
      */
     final Phaser syncs = new Phaser(1);
     /**
@@ -101,12 +107,14 @@
 
     @Override
     public void getlastSyncData(RalteNexModel ralteNexModel, GoogleFitHelperListener googleFitHelperListener) {
-        // Stored so the reply in setReassureUpdatedDate can be passed on; ralteNexModel must not
-        // be null.
-        this.googleFitHelperListener = googleFitHelperListener;
+        // Stored so setReassureUpdatedDate can pass the reply on to this member's own listener;
+        // ralteNexModel must not be null.
         // Registered before the request so the member is counted before its reply can reach
-        // arriveAndDeregister.
-        syncs.register();
+        // arriveAndDeregister. A model that is already awaited keeps its one party, since only
+        // one reply will be taken for it.
+        if (pendingListeners.put(ralteNexModel, googleFitHelperListener) == null) {
+            syncs.register();
+        }
         homeScreenPresenter.getReassureUpdatedDate(ralteNexModel, ralteNexModel.getPolicyNumber(), ralteNexModel.getMobileNumber(), ralteNexModel.getMemberId());
     }
 
@@ -118,14 +126,26 @@
 
     @Override
     public void setReassureUpdatedDate(RalteNexModel ralteNexModel, RalteNexLastUpdatedResponse ralteNexLastUpdatedResponse) {
-        // With no response, no data or no updated-at value, the listener is not answered and date
-        // keeps its previous value.
+        // A repeated reply finds no entry and is ignored: the member's party may already have
+        // left the phaser.
+        if (!pendingListeners.containsKey(ralteNexModel)) {
+            return;
+        }
+        GoogleFitHelperListener googleFitHelperListener = pendingListeners.remove(ralteNexModel);
+
         if (ralteNexLastUpdatedResponse != null && ralteNexLastUpdatedResponse.getData() != null && ralteNexLastUpdatedResponse.getData().getUpdatedAt() != null) {
             date = Utility.getTimeStamp(ralteNexLastUpdatedResponse.getData().getUpdatedAt());
-            if(googleFitHelperListener != null){
+            if (googleFitHelperListener != null) {
                 googleFitHelperListener.onSuccessGetlastSyncDate(ralteNexModel, date);
+                return;
             }
         }
+
+        // With no response, no data, no updated-at value or no listener, this member's sync goes
+        // no further, so its party leaves here. The flag is set first because this arrival may be
+        // the one that releases doWork.
+        syncFailed = true;
+        syncs.arriveAndDeregister();
     }
 
     GoogleFitHelper.IFitnessCallback mFitnessCallback = new GoogleFitHelper.IFitnessCallback() {
